Tapping a notification about a device share being added or cancelled does nothing beyond a log line; only its arrival asks the device list to refresh. Tapping should request the same refresh under the same rules, so users who open the notice see current devices.

The share handling sits entirely inside the arrival callback. It looks for "|503" or "|502" in the content and posts 65 to EventBusManager.devListFreshLiveData. The click callback receives the same kind of GTNotificationMessage but only writes a log line. The tap is the moment the user actually wants to see the device list, and the refresh posted on arrival may be long past by then, or probably went unused if no screen was observing.

I want both callbacks to follow one set of rules, so I move the marker check into a private method that takes the content and the name of the calling callback, and call it from both. Copying the block into the click callback would be shorter to think about, but the two copies could drift on which marker wins or when login data is required. Posting 65 on every tap would be simpler still, yet it would refresh for notices that have nothing to do with sharing. The callback name is passed only so that the share log lines say which event triggered them; for arrivals their text stays as it is.

With content "cam|502", arrival posts 65 today and a tap posts nothing; afterwards each posts 65. With "cam|503" a tap also posts 65, but only when a login response with a data part is cached, exactly as arrival requires. Content such as "hello", or empty content, still posts nothing from either callback. The early return in the 503 case remains harmless, because the call is the last statement in both callbacks.

A user who sees the notice arrive and then taps it causes two refresh requests. I accept that, since the second asks for the current list again. Tests should pin a tap with each marker, the 503 tap without login data, and a tap on unrelated content. Existing tests call onNotificationMessageArrived directly, and its signature and result do not change.

@@ -278,10 +278,18 @@
                 "\ntitle = " + msg.getTitle() +
                 "\ncontent = " + msg.getContent() +
                 "\nPayload = " + message.getPayload());
+        refreshDevListForShare("onNotificationMessageArrived", msg.getContent());
+    }
+
+    /**
+     * Asks the device list to refresh when the notification content carries a share marker.
+     * Arrival and click both come through here, so they follow the same rules; callback is the
+     * name of the calling callback and is only logged.
+     */
+    private void refreshDevListForShare(String callback, String desc) {
         // Content is matched by substring, and "|503" is tested first, so content carrying both
         // markers takes the 503 path.
-        if (!TextUtils.isEmpty(msg.getContent())) {
-            String desc = msg.getContent();
+        if (!TextUtils.isEmpty(desc)) {
             if (desc.contains("|503")) {
                 // The 503 refresh is posted only when a login response is cached; without one the
                 // method returns silently.
@@ -289,12 +297,12 @@
                 if (respLoginData == null || respLoginData.getData() == null) {
                     return;
                 }
-                Log.d(TAG, "onNotificationMessageArrived: 用户取消分享");
+                Log.d(TAG, callback + ": 用户取消分享");
                 // Both markers post the same value 65. postValue hands the value over to the main
                 // thread, so this call can run off that thread.
                 EventBusManager.devListFreshLiveData.postValue(65);
             } else if (desc.contains("|502")) {
-                Log.d(TAG, "onNotificationMessageArrived: 提醒有用户共享设备");
+                Log.d(TAG, callback + ": 提醒有用户共享设备");
                 EventBusManager.devListFreshLiveData.postValue(65);
             }
         }
@@ -303,6 +311,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.d(TAG, "onNotificationMessageClicked: ");
+        // The refresh posted on arrival may be long past by the time the user taps the notice.
+        refreshDevListForShare("onNotificationMessageClicked", gtNotificationMessage.getContent());
     }
 
     @Override
